The email-exists check only tells the registration screen something when the server gives a readable 200 reply. A network failure returns no broadcast at all. A 200 reply with no body or no message code throws inside onNext. A stream error leaves the form hidden behind the loading view for good. In each of these cases the screen waits for an answer that never comes. The check should always come back to the screen, either with an answer or with an explicit "email check failed" broadcast, and the form should be restored however the check ends. Non-200 statuses should keep going to the existing error-code handling.

Today the subscriber does its real work in onNext only when the Result is non-null and carries a response. For a 200 status it reads the message code from the body and broadcasts "email exist". For any other status it hands the code to handleErrorCode. onComplete switches main_ll back to visible and register_loading to gone. onError only records a crashlytics key, and the comment in onComplete says outright that onError leaves the views as they were.

The cause of the stuck screen is how Retrofit's Result wrapper behaves. A transport failure such as an IOException does not reach onError. It arrives in onNext as a Result whose isError() is true and whose response() is null. The guard `o != null && o.response() != null` is false for it, so nothing is broadcast. onComplete then restores the form, but whatever listens for "email exist" never hears back. With a 200 reply whose body is null, the Timber line calls getMessageCode() on null and throws. With a body whose message code is null, the `.equals("2")` call throws. A throw from a hand-written Observer's onNext is not turned into onError, so it probably ends up as an uncaught error rather than a handled one. When onError does fire, the loading view stays up.

I want every way the check can end to produce exactly one outcome for the screen. A readable 200 reply still produces "email exist" true or false exactly as now. A non-200 status still goes to handleErrorCode unchanged. Anything unreadable produces a new "email check failed" broadcast with the value true. Any receiver that wants to stop waiting or show a retry can listen for that key. I add it as a package-visible constant, so the broadcast name sits in one place next to the existing literal usage.

I considered reusing "email exist" with a guessed value, or routing transport failures through handleErrorCode with a made-up status. Both would lie to the screen. Claiming the email exists blocks a valid registration. Claiming it is free lets a duplicate through to a later step. A fake status code would mix network trouble into whatever handleErrorCode does for real server statuses. A separate key keeps the existing contract intact.

The form restoration moves into a private restoreForm helper that does the same two findViewById calls and casts. onComplete and onError both call it, and the comment about onError leaving the views alone goes away. onError also calls the failure report and logs to Timber. A private reportFailure method wraps the broadcast behind a failureReported field. The field makes sure a single check never broadcasts the failure twice, for example if a failed onNext were ever followed by onError. A subscriber instance is created per check, so the field needs no reset.

In onNext I keep the existing nesting so the success branch reads the same. The outer condition becomes `o != null && !o.isError() && o.response() != null`, and an else branch handles everything else. That branch builds a cause string: "empty result" for a null Result, the error's toString() when error() is present, and "no response" otherwise. It records the cause in the crashlytics key and Timber, then reports the failure. Inside the 200 branch I read the body once. If the body or its message code is null, I record a "missing message code" key and report the failure before anything dereferences them.

Two examples. First, a Result carrying an IOException. Today it gives no broadcast, and onComplete shows the form again. With the change, last_api_action becomes "checkExistingEmail failed " followed by the exception's toString(), "email check failed" is broadcast as true, and onComplete still restores the form. Second, a 200 reply whose body has a null message code. Today the `.equals("2")` call throws. With the change, it broadcasts "email check failed" true and returns before the equals call.

Edge cases. A 200 reply with code "1" or any other non-null code behaves as before: "email exist" true. Code "2" still gives false. A 404 or 500 still goes only to handleErrorCode and does not trigger the failure broadcast. That keeps the existing error handling the single owner of server statuses. The activity must still contain both view ids, now for onError as well as onComplete, and the header comment says so.

A test should pin down several things. "2" broadcasts false and "1" broadcasts true. A Result built from an exception broadcasts only the failure flag. A null body or a null message code on a 200 reply broadcasts the failure instead of throwing. A non-200 status reaches handleErrorCode with no failure broadcast. onError restores both views and broadcasts the failure once, even when onNext has already reported one.

@@ -1,8 +1,11 @@
 /*
  * Asks whether an email is already registered and reports the answer as a broadcast. On an HTTP
  * 200 reply, message code "2" broadcasts "email exist" as false, and any other code broadcasts it
- * as true. Other statuses go to handleErrorCode. onComplete brings the form back by view id, so
- * the current activity must contain both main_ll and register_loading.
+ * as true. Other statuses go to handleErrorCode. When no answer can be read (a transport error,
+ * an empty Result, a 200 reply without a body or message code, or a stream error), "email check
+ * failed" is broadcast as true instead, at most once per check, so the screen is never left
+ * waiting. onComplete and onError both bring the form back by view id, so the current activity
+ * must contain both main_ll and register_loading.
  */
 package com.quaritec.udivinev.Api;
 
@@ -17,8 +20,11 @@
 
 class EmailExistSubscriber implements Observer<Result<ApiResponse>> {
 
+    static final String EMAIL_CHECK_FAILED = "email check failed";
+
     final UserApi api;
     final String email;
+    private boolean failureReported;
 
     EmailExistSubscriber(UserApi api, String email) {
         this.api = api;
@@ -37,25 +43,49 @@
 
     @Override
     public void onComplete() {
-        // These views are switched only on completion. onError leaves them as they were.
         api.crashlytics.setCustomKey("last_api_action", "checkExistingEmail onComplete ");
-        ((LinearLayout) api.activity.findViewById(R.id.main_ll)).setVisibility(View.VISIBLE);
-        ((LinearLayout) api.activity.findViewById(R.id.register_loading)).setVisibility(View.GONE);
+        restoreForm();
         Timber.tag("Retrofit").d("check existing email completed");
     }
 
     @Override
     public void onError(Throwable e) {
         api.crashlytics.setCustomKey("last_api_action", "checkExistingEmail onError " + e.toString());
+        Timber.tag("Retrofit").d("check existing email failed " + e.toString());
+        // A stream error ends the check without onComplete, so the form is restored here too.
+        restoreForm();
+        reportFailure();
+    }
+
+    // Shows the form again and hides the loading view.
+    private void restoreForm() {
+        ((LinearLayout) api.activity.findViewById(R.id.main_ll)).setVisibility(View.VISIBLE);
+        ((LinearLayout) api.activity.findViewById(R.id.register_loading)).setVisibility(View.GONE);
+    }
+
+    // Tells the screen that no answer about the email could be read, once per check.
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        api.broadcastFlag(EMAIL_CHECK_FAILED, true);
     }
 
     @Override
     public void onNext(Result<ApiResponse> o) {
-        if (o != null && o.response() != null) {
+        if (o != null && !o.isError() && o.response() != null) {
 
             if (o.response().code() == 200) {
 
-                Timber.tag("Retrofit").d("check existing email " + o.response().body().getMessageCode());
+                ApiResponse body = o.response().body();
+                if (body == null || body.getMessageCode() == null) {
+                    api.crashlytics.setCustomKey("last_api_action", "checkExistingEmail missing message code");
+                    reportFailure();
+                    return;
+                }
+
+                Timber.tag("Retrofit").d("check existing email " + body.getMessageCode());
 
                 // Only "2" means the email is free. "1", or any other code, is reported as an
                 // existing email.
@@ -68,11 +98,18 @@
                 }
 
             } else {
-                // Any status other than 200 is passed on as is. A null Result or response sends no
-                // broadcast.
+                // Any status other than 200 is passed on as is.
                 api.handleErrorCode(o.response().code());
             }
 
+        } else {
+            // Retrofit's Result carries transport failures here instead of through onError, and a
+            // null Result or response leaves nothing to read either.
+            String cause = o == null ? "empty result"
+                    : o.error() != null ? o.error().toString() : "no response";
+            api.crashlytics.setCustomKey("last_api_action", "checkExistingEmail failed " + cause);
+            Timber.tag("Retrofit").d("check existing email failed " + cause);
+            reportFailure();
         }
     }
 }
